Every change on the text-to-speech settings screen is written to the alert's provider row the moment it happens: each keystroke in a prefix field, each switch toggle, each speed, pauses or pitch pick. The only way out is Home, which returns the edited values as an OK result. A user who experiments with the settings, or just wants to hear previews, has no way to back out; the old values are already overwritten. The screen needs a cancel action that puts the alert back exactly as it was when the screen opened and leaves without handing a result to the caller.

The fragment has no notion of an unsaved change. `saveSettings` runs from the shared text watcher, from the switch row click handlers and from the three pick listeners. Once a message id is known and the alert type maps to a provider URI, it builds the column values from the views and `settings` and updates the row whose `_id` equals `messageId`. Nothing in the fragment remembers what the row held before, so once a field has been touched the earlier value is gone from everywhere except the arguments bundle.

The options menu offers Home, which calls `returnResult` and then `finish`, and Preview. Home is effectively "keep", and there is no "discard". Even if the activity is left another way, the provider already holds the edits. That is the gap. Writing live is probably intentional, so the alert reflects the settings right away, and I do not want to change it. I only want a way to undo it.

I see two broad approaches. One is to stop writing live and write only on Home. That would change what the rest of the program sees while the screen is open, and it would lose edits whenever the activity is left without Home. The other is to keep live writes and remember the starting state so it can be written back on request. The second changes nothing about existing paths, so that is what I choose.

The snapshot has to be taken from the same column names that `buildValues` produces. Otherwise writing it back would not undo the live writes. The simplest reliable source is `buildValues` itself, called once at the end of `onCreateView`. At that point every view has been filled from the arguments, the watchers are attached but have not fired (each `setText` happens before its `addTextChangedListener`), and `settings` still holds the argument speed, pauses and pitch. On first creation that gives exactly the values the screen opened with, in the exact shape that later updates use.

There is one place where `buildValues` is lossy. It writes 256 for the body summary whenever the switch is on and -1 when it is off, while the arguments may carry some other length. The comment in `onCreateView` gives 100 as an example. If the snapshot kept 256, cancelling would not restore the alert's real summary length. For alert type 0 I therefore overwrite `ttsBodyN` in the snapshot with the raw `tts_body_n` argument. For other types the snapshot has no body columns, just as `buildValues` leaves them out, so cancelling leaves those columns untouched, as live edits already do.

The snapshot has to survive recreation. After a rotation, `onCreateView` runs again and fills the views from the arguments. The framework then restores the edited view state, which fires the watchers and writes the edited values again. If the snapshot were simply retaken on each view creation, a restored fragment whose `onCreateView` ran before the views were restored would get argument values in the views but the restored speed, pauses and pitch from `settings`, which would be wrong. But a fragment whose view is rebuilt later, for instance after coming back from the back stack, would snapshot the edits. So I keep the snapshot in a field that is filled only when it is null. `saveState` stores it under "mOriginal" next to the existing "m…" keys, and `restoreState` reads it back. `ContentValues` is Parcelable, so `putParcelable` and `getParcelable` carry it without any new format. If an old saved bundle has no such key, the field stays null and `onCreateView` rebuilds it from the arguments and the restored speed, pauses and pitch, which may differ from the opening state.

For the cancel action, the menu is inflated from a resource that I do not want to touch from here. So I add the item in `onCreateOptionsMenu` with `menu.add`, using the platform's `android.R.string.cancel` as the title. The item id needs to stay clear of resource ids, which are large positive values, so a constant at `Menu.FIRST` is enough. `onOptionsItemSelected` gets one more branch next to Preview.

Writing the snapshot back must obey the same rules as `saveSettings`: nothing happens without a message id or without a type URI, only the `_id=?` row is touched, and a count other than 1 is only logged. Rather than duplicate that, I move the body of `saveSettings` into a helper that takes the values and reports whether an update was attempted. `saveSettings` becomes a call to it with `buildValues()`. One ordering detail changes. `buildValues` now runs before the message id check instead of after it. It only reads views that exist whenever `saveSettings` can be triggered, so the outcome is the same. The javadoc on `saveSettings` moves to the helper and gains the return value.

The discard routine compares the snapshot with the current `buildValues()`. If they are equal, the last successful live write, if there was one, already left the row at the snapshot values, so there is nothing to write. If they differ, it writes the snapshot back. It then calls `setResult(Activity.RESULT_CANCELED)` and `finish`. This is the one change a caller notices: the activity can now end with RESULT_CANCELED and no extras, where before the fragment itself only ever returned RESULT_OK with the bundle. The caller probably already handles a cancelled result, since leaving with Back produces one, but that still has to be checked.

Take arguments with `tts_speed` 2 and a message id set. The user picks position 4 in the speed dialog. Today `settings.speed` becomes 4, the row gets `ttsSpeed` 4, and there is no way back except picking 2 again. With the new lines the same pick writes 4 as before. Choosing Cancel then finds `ttsSpeed` 4 against the snapshot's 2, updates the row with the snapshot so `ttsSpeed` is 2 again, and finishes with RESULT_CANCELED.

Now take alert type 0 with `tts_body_n` 100. The switch shows on. The user turns it off, which writes -1. Today turning it back on writes 256, and 100 is lost. With the new lines Cancel writes `ttsBodyN` 100 from the snapshot. The equality check is deliberately conservative. With 100 in the arguments and no edits at all, the snapshot's 100 differs from the built 256, so the snapshot is written, which simply puts the row's own values back. That is harmless.

Edge cases. Without a message id, `saveSettings` never wrote anything, and the helper skips the revert for the same reason and logs it. For a type with no URI, likewise. A speed, pauses or pitch dialog that is still open when Cancel is chosen goes away with the finishing activity, and its listener cannot write afterwards. Preview playback is paused in `onPause` as before.

A test should pin down the following. After edits with a message id, Cancel leaves the row equal to the opening values, including a summary length other than 256. The result code is RESULT_CANCELED. Cancelling after a rotation still restores the opening values, not the values present at rotation. With no edits and a snapshot equal to the built values, no update is issued.

@@ -45,6 +45,9 @@
 public class TtsSettingsFragment extends Fragment {
     private static final String LOG_TAG = "TtsSettingsFragment";
 
+    // Menu item ids from resources are large values, so this one cannot clash with them.
+    private static final int MENU_DISCARD = Menu.FIRST;
+
     private final TtsSettings settings = new TtsSettings();
 
     private IPlayer service;
@@ -71,6 +74,10 @@
     private int alertType;
 
     private DialogFragment dialog;
+
+    // Provider values as they stood when the screen was opened, in the columns written by
+    // buildValues. Discarding writes them back. Taken once and kept across recreation.
+    private ContentValues originalValues;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +116,9 @@
         settings.speed = savedInstanceState.getInt("mSpeed");
         settings.pauses = savedInstanceState.getInt("mPauses");
         settings.pitch = savedInstanceState.getInt("mPitch");
+
+        // Missing in older saved state; onCreateView then takes it again from the arguments.
+        originalValues = savedInstanceState.getParcelable("mOriginal");
 
         // Dialogs still shown before recreation come back under their tags, but they hold
         // listeners of the old instance. Each is given this instance's listener again so a pick
@@ -140,6 +150,7 @@
         outState.putInt("mSpeed", settings.speed);
         outState.putInt("mPauses", settings.pauses);
         outState.putInt("mPitch", settings.pitch);
+        outState.putParcelable("mOriginal", originalValues);
     }
 
     /**
@@ -327,6 +338,17 @@
         afterText.setText(after);
         afterText.addTextChangedListener(textWatcher);
 
+        // The snapshot is taken only once, while the views still hold the argument values. A view
+        // created again later, or a fragment restored from saved state, keeps the first snapshot.
+        if (originalValues == null) {
+            originalValues = buildValues();
+            if (alertType == 0) {
+                // buildValues writes 256 for any summary that is on, so the exact stored length is
+                // taken from the arguments to be able to put it back.
+                originalValues.put("ttsBodyN", b.getInt("tts_body_n"));
+            }
+        }
+
         return view;
     }
 
@@ -399,6 +421,7 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater mi) {
         mi.inflate(R.menu.fragment_tts, menu);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
         super.onCreateOptionsMenu(menu, mi);
     }
 
@@ -415,6 +438,11 @@
             preview();
 
             return true;
+
+        } else if (id == MENU_DISCARD) {
+            discardAndFinish();
+
+            return true;
         }  else {
             return super.onOptionsItemSelected(item);
         }
@@ -422,6 +450,23 @@
 
     private void saveAndFinish() {
         returnResult();
+        getActivity().finish();
+    }
+
+    /**
+     * Settings are written to the provider as they change, so every edit made here is already
+     * stored. This puts the row back to the values the screen opened with and leaves with
+     * RESULT_CANCELED and no extras, so the caller keeps what it had.
+     */
+    private void discardAndFinish() {
+        // When nothing differs, the last write (if any) already left the row at these values.
+        if (originalValues != null && !originalValues.equals(buildValues())) {
+            if (!writeValues(originalValues)) {
+                Log.i(LOG_TAG, "nothing to discard");
+            }
+        }
+
+        getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
 
@@ -530,28 +575,35 @@
         return values;
     }
 
+    private void saveSettings() {
+        writeValues(buildValues());
+    }
+
     /**
-     * Nothing is stored until a message id is known, or when the alert type has no provider URI.
-     * Only the row whose _id equals messageId is updated. A count other than 1 is only logged.
+     * Nothing is stored until a message id is known, or when the alert type has no provider URI;
+     * false is returned then. Only the row whose _id equals messageId is updated. A count other
+     * than 1 is only logged.
      */
-    private void saveSettings() {
+    private boolean writeValues(ContentValues values) {
         if (TextUtils.isEmpty(messageId)) {
             Log.i(LOG_TAG, "not saving yet");
-            return;
-        }
-
-        ContentValues values = buildValues();
+            return false;
+        }
 
         Uri u = MailProvider.AlertTypeIcon.getTypeUri(alertType);
         ContentResolver cr = getActivity().getContentResolver();
         int result;
 
-        if (u != null) {
-            result = cr.update(u, values, "_id=?", new String[] { messageId });
-            if (result != 1) {
-                Log.i(LOG_TAG, "update error: " + values);
-            }
-        }
+        if (u == null) {
+            return false;
+        }
+
+        result = cr.update(u, values, "_id=?", new String[] { messageId });
+        if (result != 1) {
+            Log.i(LOG_TAG, "update error: " + values);
+        }
+
+        return true;
     }
 
     private class SpeedPickListener implements SpeedDialog.SpeedListener {
